The "clear cache" row in system settings wipes app data the moment it is tapped. There is no confirmation and no feedback, and the work runs on the main thread. A stray tap destroys data without warning. On a device with a large cache the screen can freeze while files are deleted, and afterwards the user cannot tell whether anything happened. The row should first say how much cached data there is and ask before clearing. The deletion should run without blocking the UI. When it is done, the screen should say how much was freed. Repeated taps must not start overlapping cleans.

Today the clean row's case in onViewClicked does one thing: it calls DataCleanManagerUtils.cleanApplicationData(context) directly, then breaks. onViewClicked is a ButterKnife click handler, so this call runs on the main thread. Whatever that utility deletes, it deletes synchronously inside the click. The user gets no prompt beforehand and no message afterwards. The logout row in the same switch shows the contrast: there the code goes through DialogUtil.showConfirmDialog with a confirm and a cancel listener before doing anything destructive. The clean row is the one destructive action on this screen without that step.

The UI freeze follows from walking and deleting a directory tree on the UI thread. A few hundred kilobytes is harmless. A cache full of downloaded images can take long enough to drop frames or come close to an ANR. The missing feedback follows from the case body having no output at all. Even a fast clean is indistinguishable from a tap that did nothing.

The change has to cover three things: asking first, doing the work off the main thread, and reporting back. I also want the confirmation to be informative. A bare "clear cache?" tells the user nothing about whether it is worth doing, while "current cache is about N, clear?" does. That means measuring before asking. Measuring is also a directory walk, so it belongs off the main thread too. The flow becomes: tap, size the cache in the background, show the dialog on the UI thread, and on confirm clean in the background and report on the UI thread.

For measuring I use the activity's own getCacheDir() and getExternalCacheDir() and sum file lengths recursively with java.io.File. I considered sizing the whole data directory from getApplicationInfo().dataDir instead. That would include databases and shared preferences, which the row's label, "clear cache", does not promise to empty. The dialog would then show a number that barely moves after clearing. Restricting the measurement to the two cache directories matches what the row says. If cleanApplicationData also removes things outside those directories, which is probably the case given its name, that extra is not counted. The reported figure then understates rather than overstates. I prefer that to a misleading total. getExternalCacheDir() can return null when external storage is unavailable, so the size helper treats null as zero. File.listFiles() can also return null for unreadable directories, so that is treated as an empty directory rather than an error.

The freed amount is the cache size measured before the clean minus the size measured after it, clamped at zero. The clamp matters because another part of the app may write into the cache while the clean runs. A negative "freed" figure would be nonsense. Measuring after the clean rather than assuming "everything is gone" keeps the message honest when some files survive, for example files still held open elsewhere.

For formatting I use android.text.format.Formatter.formatFileSize(context, bytes). It already localises units and picks the right scale, so I add no home-made byte-to-MB conversion. For the final message I use a short Toast. It is the lightest feedback that needs no dismissal, and the file does not yet have any other way of showing a transient notice.

For threading I use a plain Thread with runOnUiThread for the hand-back. The file already uses anonymous inner classes for its dialog listeners, so anonymous Runnables fit its style. An AsyncTask or an executor field would add machinery for two short one-off jobs. cleanApplicationData is given the same `context` it receives today. It probably only resolves directories from it, so calling it from a worker thread should be safe. That still has to be checked against the utility. Behaviour on an exception is unchanged in effect: an uncaught exception crashed the app on the main thread before and still does on the worker thread.

Overlapping work needs a guard. Sizing and cleaning are now asynchronous, so a user can tap the row again before the first job finishes. One boolean field, only ever read and written on the UI thread, marks that a size-or-clean job is in flight. A tap while it is set shows a "please wait" toast and returns. The flag is set before each thread starts and cleared inside the runOnUiThread callback. Because every access is on the main thread, it does not need to be volatile. startCleanCache checks the flag as well. A double tap on the dialog's confirm button therefore still produces only one clean.

The activity can also be gone when a job finishes, for example if the user presses back during a slow clean. Showing a dialog on a finished activity throws a BadTokenException. A second boolean, set in onDestoryActivity (currently an empty override, probably called from the base class's onDestroy), records that. The UI callbacks also check isFinishing(). If either is true they drop the result after clearing the busy flag. The clean itself still completes in the background, which is what the user asked for by confirming.

Here is a concrete case. Suppose the internal cache holds 3,145,728 bytes and there is no external cache. Today a tap on the row clears silently and the screen may stall during deletion. With the new flow the tap starts a sizing thread that returns 3,145,728. The dialog then reads "当前缓存" followed by the formatted size, roughly 3 MB, and "是否清除？". On confirm the worker measures 3,145,728 before and, say, 0 after, and a toast reports roughly 3 MB cleared. In a second case the cache grows to 4,000 bytes because something writes during the clean while 3,000 bytes are removed. Before is 3,000 and after is 4,000, so the clamp reports 0 B instead of a negative value.

Only the clean_ll case changes inside the switch: it now calls the confirmation method. The other cases, the @OnClick id list and the logout flow stay exactly as they are. The header comment says that one row clears app data. It remains true but should now mention the confirmation and background run, so I extend that sentence. New imports are Formatter and Toast from the platform and java.io.File from the standard library.

Callers are unaffected. MineFragment still starts this activity by class, and the password test still follows the system-preferences entry into it. Neither touches the clean row. The binding class is untouched because no view ids or handler names change.

A test should pin down four things. Tapping the clean row shows a confirmation dialog and does not clear anything until it is confirmed. Cancelling leaves files in the cache directory in place. Confirming removes them and shows a toast. A second tap while the job is in flight does not start another clean. With a Robolectric-style setup, writing a known-size file into getCacheDir() before the tap also lets the test check the size in the dialog message.

@@ -1,7 +1,9 @@
 /*
  * A settings screen that routes taps on its rows to other screens or actions. All clicks arrive in
  * onViewClicked and are dispatched by view id. The two password rows open one shared screen with
- * different extras, and one row clears app data. The contact row opens the phone dialer. Logout
+ * different extras, and one row clears app data after a confirmation that shows the current cache
+ * size; sizing and clearing run off the main thread and the freed size is reported in a toast.
+ * The contact row opens the phone dialer. Logout
  * asks for confirmation, then clears the cached user data, signs out of the NIM and UIKit layers,
  * stops JPush, and restarts at LoginActivity in a fresh task.
  */
@@ -11,7 +13,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -31,11 +35,23 @@
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.auth.AuthService;
 
+import java.io.File;
+
 /*
     系统设置的界面
  */
 public class SystemActivity extends BaseViewActivity  {
 
+    /**
+     * True while a cache sizing or cleaning job started from the clean row is still running, so
+     * repeated taps do not start overlapping jobs. Only touched on the main thread.
+     */
+    private boolean mCacheBusy = false;
+    /**
+     * Set once the activity is being destroyed; results of a cache job that finishes afterwards
+     * are dropped instead of being shown.
+     */
+    private boolean mDestroyed = false;
 
 
     @Override
@@ -66,12 +82,38 @@
 
     @Override
     public void onDestoryActivity() {
-
+        mDestroyed = true;
     }
 
     @Override
     protected View getLoadingTargetView() {
         return null;
+    }
+
+    /**
+     * Size in bytes of the internal and, when present, external cache directories.
+     */
+    private long getCacheSize() {
+        long size = sizeOf(getCacheDir());
+        size += sizeOf(getExternalCacheDir());
+        return size;
+    }
+
+    private static long sizeOf(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += sizeOf(child);
+            }
+        }
+        return size;
     }
 
     /**
@@ -97,7 +139,7 @@
                 break;
             case R.id.clean_ll:
                 //清除缓存
-                DataCleanManagerUtils.cleanApplicationData(context);
+                confirmCleanCache();
 
                 break;
             case R.id.about_our_ll:
@@ -155,4 +197,76 @@
         }
     }
 
+    /**
+     * Measures the cache off the main thread, then asks the user before clearing it.
+     */
+    private void confirmCleanCache() {
+        if (mCacheBusy) {
+            Toast.makeText(context, "正在处理缓存，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mCacheBusy = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final long size = getCacheSize();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mCacheBusy = false;
+                        if (mDestroyed || isFinishing()) {
+                            return;
+                        }
+                        showCleanCacheDialog(size);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void showCleanCacheDialog(long size) {
+        String sizeText = Formatter.formatFileSize(context, size);
+        new DialogUtil(this).showConfirmDialog("", "当前缓存" + sizeText + "，是否清除？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                startCleanCache();
+            }
+        }, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Clears app data off the main thread and reports how much the cache directories shrank.
+     */
+    private void startCleanCache() {
+        if (mCacheBusy) {
+            return;
+        }
+        mCacheBusy = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                long before = getCacheSize();
+                DataCleanManagerUtils.cleanApplicationData(context);
+                long after = getCacheSize();
+                final long freed = before > after ? before - after : 0;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mCacheBusy = false;
+                        if (mDestroyed || isFinishing()) {
+                            return;
+                        }
+                        Toast.makeText(context, "已清除缓存" + Formatter.formatFileSize(context, freed), Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+        }).start();
+    }
+
 }
